The limit-sale dialog shows its countdown as six separate digit views: two for hours, two for minutes and two for seconds. Today the binding only hands out those six fields, so every caller must split a remaining time into hours, minutes and seconds and then into tens and units before setting each view. That is easy to get wrong. Callers can mix up the order, print a three-digit hour, or show a negative time once the sale ends. I want a single call on the binding that takes a remaining time in seconds and fills all six digits. The time should be clamped to what two digits per unit can show.

The binding exposes tvHour1, tvHour2, tvMin1, tvMin2, tvSecond1 and tvSecond2 as six independent ShapeTextView fields. The comment above them says each is bound to its own ID. Nothing in the class writes to them. The layout is clearly a countdown of the form HH:MM:SS with one digit per view, so whoever drives the countdown must do the arithmetic: divide by 3600, take the remainder, divide by 60, then split each part into a tens digit and a units digit. It must also put them in the right six views. That logic belongs to this dialog's layout rather than to whichever timer happens to tick it, and the binding is the one place that already knows which view holds which digit.

I want a public method on the binding that takes a remaining time in seconds and fills the six digits. A small private helper writes one unit's value into its tens and units views. Hours, minutes and seconds then each need one call, and the method reads as three lines of arithmetic instead of six. The helper takes plain TextView parameters. ShapeTextView is a TextView subclass in the shape library the file already imports, so the six fields pass straight in and setText is the ordinary TextView call.

The method needs to handle two edge cases. First, each unit has exactly two views, so hours above 99 cannot be shown. Left alone, 111 hours would give a tens digit of 11 and push a two-character string into a single-digit slot. Second, a timer that overshoots zero can pass a negative value, and Java's division and remainder would then produce digits like "-1". I clamp the input to the range from 0 to 99:59:59. I keep the upper bound as a named constant next to the root field so the limit is stated once, and I write it as 99L * 3600 + 59 * 60 + 59, which is 359999, so the reason for the number stays readable. Math.max and Math.min on longs come from the standard library.

I take seconds as a long rather than milliseconds. A countdown dialog most likely ticks once a second, and seconds match the smallest digit it shows. A caller holding milliseconds divides by 1000 before the call. I do not add a second overload for that, because it would only double the surface for the same work.

Take 3725 seconds. Today a caller has to work out that this is 1 hour, 2 minutes and 5 seconds and set the six views to 0, 1, 0, 2, 0, 5 by hand. With the new call, 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5, so the pairs come out as "0" "1", "0" "2", "0" "5". Now take 400000 seconds. That is 111 hours, which today would only appear broken if a caller split it naively. With the new call it is clamped to 359999 and shows 9 9, 5 9, 5 9. An input of -5 becomes 0 and shows all six digits as "0".

Nothing else in the class changes. The constructor, bind with its nested lookups and missing-ID message, both inflate overloads, and the two root getters keep their behaviour. The new method only reads fields that bind has already guaranteed to be non-null. It must run on the main thread, like any other view update, and it is up to the caller to schedule the ticks. I also update the file header and the comment above the six digit fields so they say that the binding can now fill these views itself. Otherwise those comments would describe the fields as if the binding only looked them up.

A test should pin down the splitting and the clamping. It should inflate the layout, call the method with 3725 and check that the six views read 0, 1, 0, 2, 0, 5 in the order hour, minute, second. It should check 0, -5 and 359999 as boundaries. It should also check that 359999 + 1 and 400000 both still read 99:59:59 rather than overflowing into a three-digit hour. Because each value is under 100 after clamping, value / 10 and value % 10 always give single digits, and the test confirms that every view holds exactly one character.

@@ -3,6 +3,7 @@
  * ConstraintLayout root. inflate builds the tree from the layout resource and passes the root to
  * bind. bind looks the children up one by one and constructs the binding only after all are found.
  * The first missing ID is reported in a NullPointerException, and both getters return the root.
+ * showCountdown writes a remaining time in seconds into the six countdown digit views.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
     public final ConstraintLayout root;
 
     /**
+     * Largest time the countdown digits can show, 99:59:59, since hours, minutes and seconds each
+     * have exactly two single-digit views.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 99L * 3600 + 59 * 60 + 59;
+
+    /**
      * Several fields use shortened names of their IDs: image14 is found by R.id.imageView14,
      * image5 by imageView5, close by ivClose, shapeLayout9 by shapeConstraintLayout9, and each
      * textN by textViewN.
@@ -72,7 +79,8 @@
     /**
      * tvHour1, tvHour2, tvMin1, tvMin2, tvSecond1 and tvSecond2 are six separate ShapeTextView
      * fields, each bound to its own ID; bind looks them up in that order, with tvLimitPrice
-     * between the hour and minute pairs.
+     * between the hour and minute pairs. Each holds one digit of the HH:MM:SS countdown, and
+     * showCountdown fills all six at once.
      */
     @NonNull
     public final ShapeTextView tvHour1;
@@ -252,6 +260,24 @@
         return root;
     }
 
+    /**
+     * Shows the remaining time on the six countdown digits as HH:MM:SS. Negative values show all
+     * zeros, and values above MAX_COUNTDOWN_SECONDS show 99:59:59, so every view keeps exactly
+     * one digit. Like any view update, this must run on the main thread.
+     */
+    public void showCountdown(long remainingSeconds) {
+        long seconds = Math.max(0L, Math.min(remainingSeconds, MAX_COUNTDOWN_SECONDS));
+        setDigitPair(tvHour1, tvHour2, (int) (seconds / 3600));
+        setDigitPair(tvMin1, tvMin2, (int) (seconds % 3600 / 60));
+        setDigitPair(tvSecond1, tvSecond2, (int) (seconds % 60));
+    }
+
+    private static void setDigitPair(@NonNull TextView tens, @NonNull TextView units, int value) {
+        // value is always below 100 after clamping, so both parts are single digits.
+        tens.setText(String.valueOf(value / 10));
+        units.setText(String.valueOf(value % 10));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
